When loading a bitmap fails, the helper gives almost nothing to go on and can leave files open. If decoding throws partway through, the input stream is never closed. A file that exists but is not an image silently yields null, after being opened and decoded twice. An out-of-memory failure while decoding a large picture escapes and can crash the app, even though the helper exists to downscale images. The only report is a bare stack trace with no file path. Every failure should name the file and say what went wrong. Streams should always be closed. Out-of-memory should return null like other failures.

GetBitmap(String, int) builds the path res from the folder name and the file name and opens a FileInputStream. It runs a bounds-only decode, closes the stream, reopens it, computes a sample size through ImageUtility and decodes for real. On the success path the stream is closed by the is.close() after the second decode. A FileNotFoundException yields the nophoto drawable. Any other Exception is printed with e.printStackTrace() and the method returns null.

The first weakness is the stream lifetime. Both close calls sit on the happy path inside the try. If the second decodeStream or computeSampleSize throws, control jumps to the catch with is still open, and nothing closes it. The same happens if the first decode throws before the intermediate close. In an image browser that keeps failing on the same bad file, those descriptors pile up. The fix is a finally block that closes whatever is still open. Its own IOException is caught there, so a close failure cannot replace the real outcome. To keep the finally from closing the first stream twice, I set is to null right after the intermediate close. That also covers the case where the second FileInputStream constructor throws because the file vanished between the two opens.

The second weakness is the non-image file. When the bounds pass cannot recognise the data, the platform leaves outWidth and outHeight unset, reported as -1. The current code does not look at them. It feeds the -1 dimensions into computeSampleSize, opens the file a second time, runs a full decode that also returns null, and returns null without a word. I check the bounds right after the first pass. If either dimension is not positive, I log the path and return null at once. The result for the caller is the same null as before. The difference is a message that names the file, no second open, and no sample size computed from meaningless dimensions. I deliberately do not return the placeholder here. The existing comment draws the line at "missing file gives the placeholder, any other failure returns null", and callers may depend on telling the two apart.

The third weakness is memory. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. This class is precisely where large decodes happen. A picture that is still too big at the computed sample size, or a tight heap, currently propagates out of GetBitmap(int) and GetBitmap() into the caller. I add a dedicated catch for OutOfMemoryError that logs the path and the pixel budget and returns null. That is the one caller-visible change beyond logging, and it matches the documented "any other failure returns null" rule, so that comment stays true.

For the messages I use android.util.Log with a TAG constant rather than e.printStackTrace(). Log.e with the throwable still records the full trace, and each message now carries res, so a reader can tell which file in the folder failed. The missing-file branch also gets a warning, since it otherwise silently turns into a placeholder. A successful decode call that still returns null gets an error message that includes the sample size used. The new imports are android.util.Log and java.io.IOException, which the finally block needs for its close.

Take folder "/sdcard/pics" and file "notes.jpg" holding text. Today the method opens the file twice, computes a sample size from -1 dimensions and returns null with nothing logged. With the new lines it opens the file once and logs "Cannot read image dimensions of /sdcard/pics/notes.jpg, it is not a supported image". Then it returns null, and the stream is already closed.

Now take GetBitmap() with the default size of 800, a budget of 640,000 pixels, on a device where the final decode runs out of memory. Today the OutOfMemoryError escapes GetBitmap and the stream stays open. With the new lines the finally block closes the stream, the message names the path and 640000, and the caller gets null.

A test should cover four cases. A nonexistent file still yields the placeholder. A non-image file yields null and no exception. A valid image still decodes with the computed sample size. For a stream that fails mid-decode, it should check that the file can be opened again afterwards, which shows no descriptor was leaked.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jalnedex.libs.R;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHelper implements IImageHelper {
+    private static final String TAG = "ImageHelper";
+
     Context _context;
     String _folderName;
     /**
@@ -110,6 +114,14 @@
 
             // the bounds pass consumed the stream, so open it again for the real decode
             is.close();
+            is = null;
+
+            // A file the decoder cannot read leaves the bounds unset, so there is nothing to decode.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "Cannot read image dimensions of " + res + ", it is not a supported image");
+                return null;
+            }
+
             is = new FileInputStream(res);
 
             // The bounds pass filled in only the width and height. ImageUtility combines them with
@@ -118,13 +130,27 @@
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             b = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            if (b == null) {
+                Log.e(TAG, "Failed to decode " + res + " with sample size " + opts.inSampleSize);
+            }
 
         } catch (FileNotFoundException ex) {
             // A missing file gives the placeholder drawable, while any other failure returns null.
+            Log.w(TAG, "Image file not found: " + res + ", using placeholder");
             b = BitmapFactory.decodeResource(_context.getResources(), R.drawable.nophoto);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + res + " to at most " + maxNumOfPixels + " pixels", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image " + res, e);
+        } finally {
+            // the stream stays open if decoding failed part way, so close it here
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + res, e);
+                }
+            }
         }
 
         return b;
